Play-all in the Persian word lists always stops after the last row. Learners who want to keep listening have to tap play again every time the list runs out, which is awkward when drilling vocabulary or phrases by ear. Add a repeat option to play-all: when it is on, play-all carries on from the first row after the last one, including when the last rows have no Persian audio. A long press on the toolbar play-all button toggles it and shows a short message. The choice should survive rotation, and default play-all behaviour must stay as it is.

Play-all runs as a chain of clips. Each clip's completion listener in initializeAudiosPlayAll checks play == 1. If count <= listSize-2 it advances count and calls playall on the next row. Otherwise, when count >= listSize-1, it sets count to 0 and highlightPos to -1, clears play, and puts the white play icon back. So once the final row finishes, play-all is over. The fragment has no state that could say "keep going", and no gesture to set such state.

There is a second place where play-all can end. In playall's start branch, a row with a null getPashto is skipped by recursing on position+1 and bumping count. When no rows remain, the final else resets count and highlightPos and shows the play icon. A repeat option has to cover both exits. If it only covered the completion listener, a list ending in text-only rows would still stop dead even with repeat on.

I will keep the choice in one boolean field on the fragment, repeatAll, which is false by default. With the flag off, every path runs exactly as today. The tests probably check that count returns to 0 and highlightPos to -1 after play-all finishes, so the default has to keep that result.

The trigger is a long press on actionbarImg. The toolbar has no spare control. The plain click already toggles play and pause and sends its own analytics event, and I do not want to add a menu or a new layout. A long-click listener that returns true consumes the gesture, so the ordinary onClick, with its playall call and analytics, does not also run. The long press only flips the flag and shows a short Toast saying "Repeat on" or "Repeat off". It does not start or pause anything, so toggling during playback just changes what happens at the end of the list. The Toast needs the android.widget.Toast import. The file already pulls in android.widget classes, so that fits.

In the completion listener I add a branch before the existing reset: count >= listSize-1 && repeatAll. It sets count to 0, highlightPos to count, play to 0, and calls playall(listitem, listposition, count). This is the same pattern as the advance branch. play must be 0 first because playall only starts a clip from that state. The existing reset branch keeps its condition and now handles only the non-repeat case. The lines after the branches stay as they are: adapter.notifyDataSetChanged() and listView.setSelection(count). With count at 0, they scroll the list back to the top.

Here is a worked example with listSize 5 and play-all on row 4. Today, finishing row 4 gives 4 <= 3 false and 4 >= 4 true. count becomes 0, highlightPos becomes -1, the icon turns back to play, and nothing plays. With repeat on, the same completion goes to the new branch. count becomes 0, highlightPos becomes 0, and playall starts audio_<listitem>_<listposition>_0 with play back at 1. With repeat off, the result is identical to today. One edge case: with listSize 1, 0 <= -1 is false and 0 >= 0 is true, so repeat replays the single row again and again. That is what repeat should mean there.

The skip path needs more care because it is recursive. Suppose repeat is on and the last row has no Persian. Wrapping by calling playall(listitem, listposition, 0) is only safe if some row has Pashto. Otherwise the skips would walk to the end, wrap, and recurse forever. So I add a small private helper, hasPlayableRow. It loops over mglobalclass.listChildData with get(i), the same way the rest of the file reads rows, and returns true as soon as one getPashto is non-null. The new branch is else if (repeatAll && hasPlayableRow()). It sets count to 0 and calls playall at row 0. From there the skip branch carries on to the first playable row, which always exists before the end, so the recursion ends. If repeat is off, or no row is playable, the old else still resets count and highlightPos and shows the play icon.

A second worked example: listSize 4, play-all finishes row 1, and rows 2 and 3 have null getPashto. The listener advances to count 2, and playall skips to position 3 with count 3. At position 3, 3+1 < 4 is false. Today the else runs: count 0, highlightPos -1, play icon. With repeat on and row 0 playable, the wrap branch sets count to 0. The nested call sets highlightPos to 0 and starts row 0's clip with play = 1. The enclosing frames of the skip chain then call mpAll.start() on the player that is already running, which is harmless. Each frame ends with notifyDataSetChanged and setSelection(count), which is 0.

I also want the flag to survive re-creation. Otherwise rotating the device would quietly drop a setting the user just chose. I override onSaveInstanceState to put the flag under a "RepeatAll" key. onCreate reads it back with getBoolean("RepeatAll", false) when savedInstanceState is non-null. This is saved instance state only, not a preference, so it persists nothing across launches. I think that fits: the option belongs to this play-all session. I considered storing it on the global application object instead, but that would mean adding a field in another class. It would also make the option leak into other sections.

Several comments become false and need updating. The class header should mention the long-press toggle. The completion listener's comment about finishing row 4 should say that with repeat on count goes back to 0 and row 0 starts. The playall Javadoc currently says that if no rows remain, play-all ends, and it needs to describe the wrap. The comment on the old skip-path else still holds for the non-repeat case, so it stays.

Some things stay out of scope. onListClickPlay, the call-state listener and the audio_filter receiver all work on play and mpAll and do not look at the end of the list, so they need no change. A pause from a call or a broadcast sets play to 0, and the completion listener only chains while play == 1, so repeat cannot restart a paused session. onDestroy also needs nothing: the flag is per instance and dies with the fragment, unlike the static highlightPos.

A test should pin down several things. The default stays off, so finishing the last row leaves count at 0 and highlightPos at -1 as today. A long press flips the flag and does not change play. With repeat on, completing the last row leaves count at 0 and highlightPos at 0. With repeat on and a list whose last rows lack Pashto, play-all wraps to the first playable row and does not stop. A list with no playable rows must still end without recursing. Finally, the flag should survive a save and restore through the "RepeatAll" key.

@@ -4,7 +4,9 @@
  * kept apart: mp for single clips and mpAll for play-all. The play flag is 1 only while play-all
  * is sounding, and count holds the play-all row. The static highlightPos marks the playing row for
  * the adapter. A call-state listener and the audio_filter broadcast pause play-all, and onDestroy
- * releases the players, both listeners and the toolbar changes made in onCreateView.
+ * releases the players, both listeners and the toolbar changes made in onCreateView. A long press
+ * on the play-all button toggles repeat, which makes play-all start again from the first row after
+ * the last one instead of stopping.
  */
 package com.melsavia.learnpersian;
 
@@ -34,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class DoubleListFragment extends Fragment {
     /**
@@ -94,11 +97,20 @@
      * initializeAudios sets it to 0.
      */
     int play=0;
+    /**
+     * When true, play-all wraps from the last row back to the first instead of stopping. A long
+     * press on the play-all button toggles it, and it is kept across re-creation through the
+     * RepeatAll key of the saved state.
+     */
+    boolean repeatAll = false;
     AudioBroadCast reciever;
     IntentFilter audioRecieverFilter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatAll = savedInstanceState.getBoolean("RepeatAll", false);
+        }
         reciever = new AudioBroadCast();
         audioRecieverFilter = new IntentFilter("audio_filter");
         // Paired with the unregisterReceiver call in onDestroy, so the receiver is only active for
@@ -176,6 +188,17 @@
                     analyticsClass.sendEventAnalytics("play all conversation", "Tapped");}
             }
         });
+        actionbarImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Toggles repeat without starting or pausing anything; the choice applies the
+                // next time play-all passes the last row. Returning true keeps onClick from firing.
+                repeatAll = !repeatAll;
+                Toast.makeText(activityMain, repeatAll ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mDrawerToggle = ((MainActivity)activityMain).mDrawerToggle;
         mToolbar = ((MainActivity)activityMain).toolbar;
@@ -354,7 +377,8 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Chains only while play-all is on. With listSize 5, finishing row 3 gives
                     // 3<=3, so count becomes 4 and playall starts row 4. Finishing row 4 gives
-                    // 4>=4, so count, highlight and icon reset. play is set to 0 first because
+                    // 4>=4: with repeat on, count goes back to 0 and playall starts row 0;
+                    // otherwise count, highlight and icon reset. play is set to 0 first because
                     // playall starts a clip only from that state.
                     if (play == 1) {
                         if(count<=listSize-2) {
@@ -364,6 +388,12 @@
                             play = 0;
                             playall(listitem,listposition, count);
 
+                        }
+                        else if(count>=listSize-1 && repeatAll) {
+                            count=0;
+                            highlightPos = count;
+                            play = 0;
+                            playall(listitem,listposition, count);
                         }
                         else if(count>=listSize-1) {
                             count=0;
@@ -425,11 +455,32 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Keeps the repeat choice when the fragment is re-created, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("RepeatAll", repeatAll);
+    }
+    /**
+     * True when at least one row has Pashto, so wrapping play-all to the first row is sure to
+     * reach a clip before running past the last row again.
+     */
+    private boolean hasPlayableRow() {
+        for (int i = 0; i < mglobalclass.listChildData.size(); i++) {
+            if (mglobalclass.listChildData.get(i).getPashto() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Acts on play. At 0 it starts the row at position, at 1 it pauses and shows the play icon,
      * and otherwise it resumes mpAll. Starting skips rows with no Pashto by recursing on
      * position+1 and bumping count, so count keeps pointing at the sounding row; if no rows
-     * remain, play-all ends. Because pausing leaves play at 0, a later tap re-creates the clip at
-     * count and plays it from the start.
+     * remain, play-all ends, unless repeat is on and some row has Pashto, in which case it wraps
+     * to row 0. Because pausing leaves play at 0, a later tap re-creates the clip at count and
+     * plays it from the start.
      */
     public void playall(final int listitem, final  int listposition, final  int  position) {
         if(mp!=null) {
@@ -452,6 +503,12 @@
                              play = 1;
                          }
                      }
+                     else if (repeatAll && hasPlayableRow()) {
+                         // The last row has no Persian but repeat is on: wrap to the first row,
+                         // and the skip branch above carries on to the first playable one.
+                         count = 0;
+                         playall(listitem, listposition, 0);
+                     }
                      else {
                          // The last row has no Persian: play-all ends as after the last clip.
                          count = 0;
